The QQ screenshot page can only ever show one hard-coded grid of functions ("31&33&34&"). There is no way to show the page with a different selection, or with several groups of functions, without copying the whole fragment. It should be possible to create the page with one or more function groups, each shown as its own grid and separated from the grid above it. The shared default page must keep showing exactly the single grid it shows today. Empty group entries should be ignored, and a list that is missing or holds only empty entries should fall back to the default.

Today onCreateView inflates the layout, empties `container`, and makes one call to `addItemGroup("31&33&34&")`. The id string lives only in that call. `addItemGroup` builds a grid for whatever string it receives, but nothing else feeds it. So the fragment can only present that one group. A screen that needs a different set, or two sets stacked, would have to copy the class or change this literal for everyone.

Fragment arguments are the natural way to configure this. They survive recreation and need nothing outside the fragment. I will add a static factory that takes a varargs list of id strings, puts them in a Bundle under a public key, and calls `setArguments` on a fresh fragment.

I will not make `getInstance` take parameters. Its callers take `QqShotFragment.getInstance()` and later look up `R.id.jietu_framlayout` through `getView()`. Both must keep working unchanged. Changing arguments on an instance that may already be attached is also not allowed.

The factory therefore returns a separate, unshared fragment and never touches the static `instance`. I also rule out a setter on the shared instance. It would not survive recreation, and it would quietly change the page that every other user of `getInstance` sees.

At creation time, a private helper resolves the list. With no arguments, as for the shared instance, or with the array missing, it returns a default array holding "31&33&34&". Otherwise it drops null and empty entries. If nothing is left, it falls back to the default, so the page never ends up as a blank container.

onCreateView then loops over the resolved groups and calls `addItemGroup` for each, in order. The existing removal of `container`'s children before the loop still happens, so the only children are the grids built here. The comment beside that removal currently speaks of "the grid added next", and I will change it to the plural.

Stacked grids need a visual gap. `addItemGroup` inflates `item_jietu_layout` with a null root and adds it with the plain `container.addView(itemView)`. Its layout params are therefore the container's defaults, probably match-width and wrap-height for a vertical LinearLayout. I want the single-grid case to stay exactly as it is.

So `addItemGroup` gains a boolean that says whether this is the first group. For the first group nothing changes. For later groups I add about 8dp to the item view's own top padding, converted with `TypedValue.applyDimension` and the display metrics. I keep the view's existing left, right and bottom padding.

Padding is a better choice here than a top margin with new LayoutParams. A margin would force me to build params and assume how the container is oriented. Padding works on the view itself whatever the container does. This requires importing `android.util.TypedValue`, plus `java.util.List` and `ArrayList` for the filtering.

The title row of each group stays hidden as before. Labelling groups would need to know what the title row holds, and that belongs to a separate change. The click handling does not change: every grid still uses the row id as `fun_id` and ignores ids with no activity class.

Take a few examples. `getInstance()` has no arguments, so it resolves to the single default string, builds one grid with `first` true, and adds no padding. That is identical to today. `newInstance("31&33&34&", "", "40&41&")` resolves to two strings, because the empty entry is dropped. The first grid gets no extra padding and the second gets the 8dp gap. `newInstance()` with nothing, or `newInstance("")`, falls back to the default single grid.

A test should pin down several things. The shared instance's `jietu_framlayout` has exactly one child. A fragment made with two non-empty groups has two children in the given order. Empty entries do not produce a child. Only the second and later children carry the extra top padding.

@@ -1,13 +1,15 @@
 /*
- * Shows a single grid of functions that FunctionRegistry selects from a fixed id string, and opens
- * the activity registered for whichever item is tapped. getInstance hands out one shared instance.
- * onCreateView inflates the layout, empties container and adds the one group through addItemGroup.
+ * Shows one grid per group of functions that FunctionRegistry selects from id strings, and opens
+ * the activity registered for whichever item is tapped. getInstance hands out one shared instance
+ * showing the default group; newInstance builds an unshared one for a given list of groups.
+ * onCreateView inflates the layout, empties container and adds each group through addItemGroup.
  */
 package com.gtdev5.zgjt.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,16 @@
 import com.gtdev5.zgjt.vip.FunctionRegistry;
 import com.gtdev5.zgjt.widget.MaxGridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QqShotFragment extends Fragment {
     private View rootView;
     private LinearLayout container;
     public static QqShotFragment instance;
+    public static final String ARG_GROUPS = "groups";
+    private static final String[] DEFAULT_GROUPS = {"31&33&34&"};
+    private static final int GROUP_SPACING_DP = 8;
 
     /**
      * Lazily creates the instance once and returns it on every later call; the public static field
@@ -35,10 +43,42 @@
     }
 
     /**
+     * Creates a separate, unshared fragment that shows one grid per entry of groups, in order.
+     * Each entry uses the same id string format as the default group. The shared instance from
+     * getInstance is not affected.
+     */
+    public static QqShotFragment newInstance(String... groups) {
+        QqShotFragment fragment = new QqShotFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_GROUPS, groups);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the non-empty groups from the arguments, or the default group when there are none.
+     */
+    private String[] resolveGroups() {
+        Bundle args = getArguments();
+        String[] groups = args == null ? null : args.getStringArray(ARG_GROUPS);
+        if (groups == null) {
+            return DEFAULT_GROUPS;
+        }
+        List<String> valid = new ArrayList<>();
+        for (String group : groups) {
+            if (group != null && group.length() > 0) {
+                valid.add(group);
+            }
+        }
+        return valid.isEmpty() ? DEFAULT_GROUPS : valid.toArray(new String[0]);
+    }
+
+    /**
      * Builds one grid with its title row hidden, filled from getFunctionsByIds(data), and appends
-     * it to container. container must already be assigned.
+     * it to container. Every group but the first gets extra top padding to separate it from the
+     * one above. container must already be assigned.
      */
-    private void addItemGroup(String data) {
+    private void addItemGroup(String data, boolean first) {
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_jietu_layout, null);
         LinearLayout title = (LinearLayout) itemView.findViewById(R.id.item_jietu_title);
         title.setVisibility(View.GONE);
@@ -57,6 +97,12 @@
                 startActivity(intent);
             }
         });
+        if (!first) {
+            int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    GROUP_SPACING_DP, getResources().getDisplayMetrics());
+            itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop() + spacing,
+                    itemView.getPaddingRight(), itemView.getPaddingBottom());
+        }
         container.addView(itemView);
     }
 
@@ -64,12 +110,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_qq, null);
         this.container = (LinearLayout) rootView.findViewById(R.id.jietu_framlayout);
-        // Removes whatever children the layout put in container, so only the grid added next is
+        // Removes whatever children the layout put in container, so only the grids added next are
         // shown.
         if (this.container.getChildCount() > 0) {
             this.container.removeAllViews();
         }
-        addItemGroup("31&33&34&");
+        String[] groups = resolveGroups();
+        for (int i = 0; i < groups.length; i++) {
+            addItemGroup(groups[i], i == 0);
+        }
         return rootView;
     }
 }
